Screens that show orders each test the raw type and status numbers themselves: status 0 for an unpaid order, type 1 for a phone consultation. The meaning of those numbers lives only in the order model's class comment. The order model itself should be able to answer "is this unpaid", "is this paid" and "is this a phone consultation", so every screen reads the codes the same way.

The order model is a plain serializable holder. Every field has a getter and a setter, and nothing is derived. The class comment carries the rules: type 1 is a phone consultation, status 0 is unpaid, and statuses 1 to 5 are paid states. The code enforces or expresses none of this. The program's order screen asks `model.getStatus() == 0` to decide whether to send the user to the payment confirmation. The item view switches on `getType()` and `getStatus()` with bare numbers. Each caller has to know the codes by heart. The paid range 1 to 5 in particular is easy to get wrong, for example by treating any non-zero status as paid.

I want the model to answer these questions itself. I will add named constants for the codes the class comment documents: `TYPE_PHONE_CONSULTATION`, `STATUS_UNPAID`, and `STATUS_PAID_MIN` and `STATUS_PAID_MAX` for the paid range. I will also add three read-only checks: `isPhoneConsultation()`, `isUnpaid()` and `isPaid()`. They read the existing fields, so the setters, the getters and the serialized form stay exactly as they are. The static constants and the methods add no instance state, so `serialVersionUID` does not need to change. I considered an enum for status. The stored value is an int that arrives from outside, and the callers' switch statements work on that int, so replacing it would break them. Keeping int constants next to the fields is the smallest step that still names the codes.

The paid check deliberately tests the range rather than "not unpaid". A status of 6, or a negative one, is neither unpaid nor paid. Both `isUnpaid()` and `isPaid()` return false for it, so an unknown code is not silently treated as settled. Because the fields default to 0, a freshly built model with no status set reports `isUnpaid()` true and `isPaid()` false. That matches what the field comment on status already says about the default. Likewise, a model whose type was never set reports `isPhoneConsultation()` false.

Two examples. With status 3, callers today must write `getStatus() >= 1 && getStatus() <= 5` themselves. With the change, `isPaid()` gives true and `isUnpaid()` gives false. With status 0 and type 1, `isUnpaid()` and `isPhoneConsultation()` both give true, the same answer as the existing `getStatus() == 0` test in the order screen. That test keeps working unchanged, since the getters are untouched.

The file header comment currently says nothing is checked or derived. That stops being true, so it has to say that a few read-only checks interpret type and status while still validating nothing. Moving the callers over to the new checks can come separately. A unit test should cover statuses -1, 0, 1, 5 and 6 against `isUnpaid()` and `isPaid()`, and types 0 and 1 against `isPhoneConsultation()`.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one order of the order list. Every field is private and has a matching
- * getter and setter. Nothing is checked or derived, so what type and status mean rests only on the
- * values callers store.
+ * getter and setter. A few read-only checks interpret type and status by the rules in the class
+ * comment; nothing is validated, so their answers rest only on the values callers store.
  */
 package com.health.patient.myorder.model;
 
@@ -127,4 +127,33 @@
     public void setDoctorXBKPName(String doctorXBKPName) {
         this.doctorXBKPName = doctorXBKPName;
     }
+
+    /**
+     * Type value of a phone consultation.
+     */
+    public static final int TYPE_PHONE_CONSULTATION = 1;
+    /**
+     * Status value of an order that is not paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Lowest and highest status values of a paid order; both bounds count as paid.
+     */
+    public static final int STATUS_PAID_MIN = 1;
+    public static final int STATUS_PAID_MAX = 5;
+
+    public boolean isPhoneConsultation() {
+        return type == TYPE_PHONE_CONSULTATION;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * A status outside 0 to 5 is neither unpaid nor paid, so both checks return false for it.
+     */
+    public boolean isPaid() {
+        return status >= STATUS_PAID_MIN && status <= STATUS_PAID_MAX;
+    }
 }
